The swipeable card does not respond to the finger the way a drag should. As soon as the card handles a move slightly to the left, it plays its full 150 px slide, and an open card shuts on a move that goes nowhere. The user can neither see the card track the finger nor back out of a swipe.

The card should follow the finger between closed and open. On release, 75 px of travel decides the side; anything shorter returns it to where it was. An interrupted drag, including one cut off by disabling swiping, must never leave the card stranded halfway. Taps keep working as they do now.

The slide is currently triggered from ACTION_MOVE in onTouchEvent, and the only question asked there about the finger is which side of touchStartX it is on. There is no minimum distance in that branch. The 75 px test exists in onInterceptTouchEvent, but it only governs when the gesture is taken from a child and whether a release counts as a tap. If the touch lands on a part of the card where no child claims it, Android hands the moves straight to onTouchEvent and that test never comes into play.

Two inputs show the effect. Take a closed card with its left edge at the screen's left edge, a finger down at 300 and a move to 299. Now, 300 > 299 makes isSwipingLeft true, translationX is 0, and the card animates to -150 while the reference becomes 450. With an open card, a move reporting exactly the same x as the down makes isSwipingLeft false with translationX at -150, so the card closes although the finger has not travelled. Neither is a swipe.

The second weakness is that the animation is fire-and-forget. onTouchEvent has no branch for ACTION_UP or ACTION_CANCEL, so the release plays no part. There is also a gap for quick flicks: the move that makes onInterceptTouchEvent return true is not itself delivered to onTouchEvent, so if the finger lifts before another move arrives, nothing slides at all.

I could simply add a 75 px check to the move branch. That cures the twitchiness, but the card still jumps into a canned animation with no way to back out, and the flick still gets lost. Following the finger and deciding on release addresses all of it, and it removes the need to shift touchStartX by 150 px at the start of each slide, which is the hardest part of the present code to reason about.

That shift is there because event.x is relative to the card, and the card moves under the finger. Once translationX is written on every move, local coordinates become a feedback loop: moving the card changes the next reading. So the gesture has to be measured with rawX, which is in screen coordinates. Both methods share touchStartX, so onInterceptTouchEvent must switch too, in the down, move and up branches alike. For a card that stays still during the touch the differences are identical, so the 75 px interception and the performClick on a shorter release give the same answers as before.

When a drag begins, the finger is already 75 px or more from where it went down. Applying the whole travel would make the card leap by that amount, so I record the finger position and the card's translation at the moment dragging starts and move relative to those. Down at 300, a move to 220, then one to 180 and a release there: the drag starts at 220 with the card still at 0, the card sits at -40 when the finger reaches 180, and the release has travelled -120, so it slides on to -150. The move to 299 from earlier now starts no drag, and releasing there does nothing.

The release looks at travel from touchStartX rather than at where the card is drawn. A short flick of 80 px may barely have moved the card, because the first 75 px only start the drag, yet it should still open it. The cost is that a finger that goes far left and comes back to a net -80 also opens the card, even though it looks nearly closed at that moment. I accept that, since the rule is simple and the finger has to return within 75 px of its start to back out. If the example above returns from 180 to 240 before lifting, the travel is -60, the translation is held at 0 by the clamp, and the card stays closed.

For an abandoned drag I need the end it came from. I prefer to derive that from the translation recorded when the drag started instead of keeping a separate open flag, because translationX is a public view property and something else may well reset it, for example when a list reuses the card. A translation at or beyond -75 counts as open. Starting a drag also cancels any running slide, so the animator and the finger do not both write translationX.

ACTION_CANCEL matters because a scrolling parent can take the gesture over at any time; the card then goes back to its starting end. setIsSwipeable(false) in the middle of a drag is the same situation, since a disabled card probably ignores the release that would otherwise settle it. It therefore finishes the drag the same way. Without a drag in progress the call only sets the flag, so an open card that gets disabled stays open as it does today.

Tests should pin down that a 1 px move leaves translationX untouched, that a drag is clamped between -150 and 0, that releases at exactly 75 px in either direction settle open and closed, and that a shorter release, a cancel and a mid-drag disable each return to the starting end. A flick whose only move is the intercepted one should open the card on release. A tap on a child should still reach performClick.

@@ -1,5 +1,5 @@
 /*
- * A card that slides 150 px to the left on a left swipe and back to 0 on a right swipe, animating
+ * A card that follows a horizontal drag between 0 and -150 px and, on release, slides to one end
  * over 300 ms. onInterceptTouchEvent takes the gesture away from child views once the finger moves
  * at least 75 px horizontally, and it turns shorter releases into performClick. onTouchEvent then
  * drives the slide, using touchStartX as the shared reference point for the gesture.
@@ -18,8 +18,11 @@
     attrs: AttributeSet? = null
 ) : MaterialCardView(context, attrs, R.attr.materialCardViewStyle) {
 
+    // Screen coordinates, because the card itself moves under the finger during a drag.
     private var touchStartX = 0f
-    private var isSwipingLeft = false
+    private var dragStartX = 0f
+    private var dragStartTranslationX = 0f
+    private var isDragging = false
     private var isSwipeable = true
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -29,16 +32,16 @@
 
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartX = event.x
+                touchStartX = event.rawX
                 false
             }
 
-            MotionEvent.ACTION_MOVE -> abs(touchStartX - event.x) >= 75.0f
+            MotionEvent.ACTION_MOVE -> abs(touchStartX - event.rawX) >= 75.0f
 
             MotionEvent.ACTION_UP -> {
                 // Example: down at x 100 and up at x 160 is a 60 px move, so it counts as a tap
                 // and calls performClick.
-                if (abs(event.x - touchStartX) < 75.0f) {
+                if (abs(event.rawX - touchStartX) < 75.0f) {
                     performClick()
                     false
                 } else {
@@ -54,33 +57,33 @@
             event?.let {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        touchStartX = event.x
+                        touchStartX = event.rawX
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val deltaX = event.x
-                        // The finger is swiping left when it is now to the left of the reference
-                        // point.
-                        isSwipingLeft = touchStartX > deltaX
-
-                        // Animates only when the direction changes the state: a left swipe while
-                        // closed, or a right swipe while open.
-                        if (isSwipingLeft && translationX == 0f || !isSwipingLeft && translationX != 0f) {
-                            // The reference point moves 150 px in the swipe direction, so
-                            // reversing needs the finger to cross it. Example: start at 300 and
-                            // move to 250; the card opens and the start becomes 450, so closing
-                            // needs x above 450.
-                            touchStartX = if (isSwipingLeft) {
-                                touchStartX + abs(-150f)
-                            } else {
-                                touchStartX - abs(-150f)
-                            }
-
-                            animate()
-                                .translationX(if (isSwipingLeft) -150f else 0f)
-                                .setDuration(300)
-                                .start()
+                        if (!isDragging && abs(event.rawX - touchStartX) >= 75.0f) {
+                            // The drag counts from here, so the card does not jump by the
+                            // distance the finger has already moved.
+                            animate().cancel()
+                            isDragging = true
+                            dragStartX = event.rawX
+                            dragStartTranslationX = translationX
+                        }
+                        if (isDragging) {
+                            translationX = (dragStartTranslationX + event.rawX - dragStartX)
+                                .coerceIn(-150f, 0f)
                         }
                     }
+                    MotionEvent.ACTION_UP -> {
+                        // The travel since the touch began decides, so a short flick still counts.
+                        val travelX = event.rawX - touchStartX
+                        when {
+                            travelX <= -75.0f -> slideTo(-150f)
+                            travelX >= 75.0f -> slideTo(0f)
+                            else -> cancelDrag()
+                        }
+                        isDragging = false
+                    }
+                    MotionEvent.ACTION_CANCEL -> cancelDrag()
                 }
             }
         }
@@ -91,5 +94,17 @@
 
     fun setIsSwipeable(swipeable: Boolean) {
         isSwipeable = swipeable
+        if (!swipeable) cancelDrag()
+    }
+
+    // Sends an unfinished drag back to the end it started from.
+    private fun cancelDrag() {
+        if (!isDragging) return
+        isDragging = false
+        slideTo(if (dragStartTranslationX <= -75.0f) -150f else 0f)
+    }
+
+    private fun slideTo(targetX: Float) {
+        animate().translationX(targetX).setDuration(300).start()
     }
 }
